Copying one preference store into another only ever adds or overwrites values. If the source has no value for one of the keys on the copy list, for example because it was reset or never set, the target keeps whatever it had before. The target then cannot be made to truly match the source for those keys. That matters when copying a style or widget setup and expecting an exact duplicate.

Callers need a way to ask that listed keys missing from the source also be removed from the target. Existing copy calls must behave exactly as they do now.

Today copyTo walks every entry of this store's preferences.getAll(). It keeps the entries whose key matches one of getCopyKeys() without regard to case and whose value is not null. It writes each kept Boolean, Float, Integer, Long or String value into the target's single editor with the put method for its type, then commits. The comment above the loop says it plainly: keys the target already has but that are not copied keep their values. That is a one-way merge. There is no way to say "make the listed part of the target look like the source".

Here is a concrete case. Say the copy list is style_version, font and color. The source holds style_version = 3 and font = "x", and the target holds color = 5 from an earlier setup. After copyTo the target holds style_version = 3, font = "x" and color = 5. The source has no color at all, so its absence should carry over. Instead the stale 5 survives, and whatever reads the target sees a color the source never had.

There is a second form of the same gap, caused by the case-insensitive matching. If the source stores the key as "Style_Version" and the target already has "style_version", the copy writes "Style_Version" into the target. The old lower-case entry stays next to it, so the target ends up with two spellings of one listed setting.

I want to keep copyTo(to) exactly as it is, since StylePreferences and WidgetPreferences callers probably rely on the merge behaviour. So the work moves into a new copyTo(to, removeMissing), and the one-argument form just passes false. Both stay final, like the original. A mirror flag on the store itself, or a separate clear step, would be the wrong shape. The base class clear empties the whole file, not just the listed keys, and a per-store flag would quietly change every existing copy. A parameter keeps the choice at the call where the caller knows what it wants.

For the removal I need to know which target keys count as missing. I record the exact source keys that matched the list and had a non-null value, whatever their type. After the loop, and only when removeMissing is set, I go through to.preferences.getAll().keySet(). I remove through toEditor every key that is on the copy list but not among the recorded keys. The removals go into the same editor as the puts, so the existing single toEditor.commit() writes both at once. The comment about commit's ignored result stays true.

Recording keys regardless of type matters because of the string set case. Such values are still skipped without notice by the put chain. If I only recorded keys that were actually written, a source key holding a string set would count as missing. Its target value would then be removed, which would be worse than today's silent skip. With the key recorded, the target's value for it is left alone.

Because the copy-list match is now needed in two places, I pull the loop over keys into a small private static helper, isCopyKey. It still uses equalsIgnoreCase, so matching does not change. The comment above the main loop has to be amended: listed keys missing from the source keep their target values only when removeMissing is false. Two imports, HashSet and Set, are needed for the recorded keys.

Now the examples under the new lines. With removeMissing true, the first case leaves the target with style_version = 3 and font = "x". color is on the list but not among the recorded keys, so it is removed. In the case example, "Style_Version" is recorded and written, while the target's old "style_version" matches the list but is not recorded exactly, so it is removed. Only one spelling remains. With removeMissing false, or through copyTo(to), nothing after the loop runs, and the result is identical to today.

A few more edge cases. Target keys that are not on the copy list are never touched, because the removal checks isCopyKey first. If the target is the same store, every listed key in it is also a recorded source key, so nothing is removed. The target's getAll reflects committed values only. Since copyTo commits each time, earlier copies are visible, though pending edits made elsewhere on the target's editor would not be. Tests should pin down several things: the stale listed key removed only with the flag, unlisted target keys kept, the lower-case duplicate removed, a string-set source key leaving the target's value intact, and the one-argument form still leaving color = 5 in place.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a SharedPreferences file; the default preferences are used when no name is given
@@ -40,25 +42,29 @@
 	 * Copies the values whose keys are listed by getCopyKeys() into the given store
 	 */
 	public final void copyTo( PreferenceStore to ) {
+		copyTo( to, false );
+	}
+
+	/**
+	 * Copies the values whose keys are listed by getCopyKeys() into the given store. When
+	 * removeMissing is true, listed keys that the target holds but this store does not are
+	 * removed from the target, so the listed part of the target matches this store.
+	 */
+	public final void copyTo( PreferenceStore to, boolean removeMissing ) {
 		String [] keys = getCopyKeys();
 		SharedPreferences.Editor toEditor = to.editor;
+		Set<String> copied = new HashSet<String>();
 				
         // Keys are matched against the copy list without regard to case, so "Style_Version" would
         // match "style_version". Keys the target already has but that are not copied keep their
-        // values.
+        // values, unless removeMissing is set and the key is on the copy list.
         Map<String, ?> prefs = preferences.getAll();
         for (Map.Entry<String,?> entry : prefs.entrySet()) {
         	String key = entry.getKey();
 			Object value = entry.getValue();
 			if( value != null ) {
-	        	boolean use = false;
-	        	for( int i = 0; i < keys.length; ++ i ) {
-	        		if( key.equalsIgnoreCase( keys[i])) {
-	        			use = true;
-	        			break;
-	        		}
-	        	}
-	        	if( use ) {
+	        	if( isCopyKey( key, keys ) ) {
+	        		copied.add( key );
 					// Values of any other type, such as string sets, are skipped without notice.
 					if( value instanceof Boolean ) {
 						toEditor.putBoolean(entry.getKey(), (Boolean)value);
@@ -75,12 +81,33 @@
 			}
         }
 
+        // Listed keys in the target with no matching source key, compared exactly, are removed.
+        if( removeMissing ) {
+        	for( String key : to.preferences.getAll().keySet() ) {
+        		if( isCopyKey( key, keys ) && !copied.contains( key ) ) {
+        			toEditor.remove( key );
+        		}
+        	}
+        }
+
         // commit writes synchronously and returns whether the write succeeded, but the result is
         // ignored here.
         toEditor.commit();
 	}
 
 	protected abstract String[] getCopyKeys();
+
+	/**
+	 * Whether key is one of keys, compared without regard to case
+	 */
+	private static boolean isCopyKey( String key, String[] keys ) {
+		for( int i = 0; i < keys.length; ++ i ) {
+			if( key.equalsIgnoreCase( keys[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final void clear( ) {
 		editor.clear();
